Plex's provider hosts sometimes answer with 429 or 503 and a Retry-After header asking the client to come back shortly. Today any non-200 reply fails the lookup immediately with GUIDE_EXACT_LINK_UNAVAILABLE, so a brief rate limit turns into a failed guide lookup. When the provider asks for a short wait, the fetch should wait and try once more before giving up.

fetchPlexBody opens one HttpURLConnection, sets the headers, and compares getResponseCode() with 200. Anything else, including a 429 or 503 that carries a Retry-After header, becomes IllegalStateException("GUIDE_EXACT_LINK_UNAVAILABLE"). The method already declares InterruptedException and checks the interrupt flag first, so a short blocking wait fits its contract. A caller such as the metadata lookup gets no second chance when the provider is briefly busy.

I want at most one retry, and only when the server explicitly asks for one. The status must be 429 or 503, and Retry-After must be whole seconds with a value of five or less. An HTTP-date Retry-After, a missing header, a long delay, or any other status keeps today's behaviour and throws the same exception with the same text. I am not adding a general retry loop with backoff, because that would hide real failures and could stretch a lookup well past the 6 s connect and 8 s read timeouts callers expect. A private helper, retryDelayMillis, decides this and returns -1 for "do not retry". That keeps the decision out of the connection-handling code and makes it easy to test on its own.

Structurally, I wrap the connection work in a loop over attempts. The sleep happens after the finally block has called disconnect(), so no connection is held open while waiting. Each attempt builds a fresh connection with the same headers, timeouts and disabled redirects, so the host checks made at the top still cover the retry. Thread.sleep clears the interrupt flag when it throws. The existing comment promises that an interrupt leaves the flag set, so I catch the InterruptedException, re-interrupt the thread and rethrow it. Retry-After: 0 yields a sleep of 0 ms and an immediate second attempt, which is harmless. A 3xx reply still falls into the failure path, so the redirect comment stays true.

Here are two example replies. Suppose the first answer is 429 with "Retry-After: 2". Today the call throws GUIDE_EXACT_LINK_UNAVAILABLE at once. With the new lines it waits 2000 ms and repeats the GET. If the second answer is 200, the body is returned. If the second answer is 429 again, the call throws the same exception, because attempt is no longer 0. Now suppose the answer is 503 with "Retry-After: 120", or a 404. Both the old and new lines throw immediately, since 120 exceeds the five-second limit and 404 is not a retryable status.

Tests should cover the following. A 429 with a small delay retries exactly once. A second failure still produces GUIDE_EXACT_LINK_UNAVAILABLE. Large values, date values and a missing header do not retry. Interrupting the thread during the wait raises InterruptedException and leaves the flag set. A 200 on the first try returns the body without any delay. Callers need no change, since the signature, exceptions and messages stay the same.

@@ -44,27 +44,43 @@
                 || !new HashSet<>(Arrays.asList("discover.provider.plex.tv", "vod.provider.plex.tv")).contains(uri.getHost())) {
             throw new IllegalArgumentException("LOOKUP_FAILED");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(8000);
-            // Redirects are not followed, so a 3xx reply fails the status check below instead of
-            // leading off the allowed hosts.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("X-Plex-Product", "GuideBox");
-            connection.setRequestProperty("X-Plex-Client-Identifier", clientId);
-            // The token header is sent only when a token is given; a null token makes an anonymous
-            // request.
-            if (token != null) connection.setRequestProperty("X-Plex-Token", token);
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException("GUIDE_EXACT_LINK_UNAVAILABLE");
+        // A 429 or 503 reply that asks for a short wait is retried once; anything else fails at once.
+        for (int attempt = 0; ; attempt++) {
+            long retryDelay = -1;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(6000);
+                connection.setReadTimeout(8000);
+                // Redirects are not followed, so a 3xx reply fails the status check below instead of
+                // leading off the allowed hosts.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setRequestProperty("X-Plex-Product", "GuideBox");
+                connection.setRequestProperty("X-Plex-Client-Identifier", clientId);
+                // The token header is sent only when a token is given; a null token makes an anonymous
+                // request.
+                if (token != null) connection.setRequestProperty("X-Plex-Token", token);
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    if (attempt == 0) retryDelay = retryDelayMillis(connection, status);
+                    if (retryDelay < 0) {
+                        throw new IllegalStateException("GUIDE_EXACT_LINK_UNAVAILABLE");
+                    }
+                } else {
+                    try (InputStream input = connection.getInputStream()) {
+                        return new String(TextHelpers.readLimited(input, 4_000_000), StandardCharsets.UTF_8);
+                    }
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream input = connection.getInputStream()) {
-                return new String(TextHelpers.readLimited(input, 4_000_000), StandardCharsets.UTF_8);
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag set, as for an interrupt noticed before the request.
+                Thread.currentThread().interrupt();
+                throw e;
             }
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -77,4 +93,16 @@
         JSONArray metadata = container == null ? null : container.optJSONArray("Metadata");
         return metadata == null ? new JSONArray() : metadata;
     }
+
+    /**
+     * Returns how long to wait before retrying a 429 or 503 reply, or -1 when the reply should not
+     * be retried. Only a Retry-After header of whole seconds, at most five, is honoured.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection, int status) {
+        if (status != 429 && status != 503) return -1;
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || !header.trim().matches("[0-9]{1,2}")) return -1;
+        long seconds = Long.parseLong(header.trim());
+        return seconds <= 5 ? seconds * 1000 : -1;
+    }
 }
